The question list for a Q&A group can show duplicated or out-of-place rows when requests overlap. If the list asks for more rows twice before the first answer comes back, the same page is fetched and appended twice. If the user pulls to refresh while a further page is still loading, that older page can still be appended to the fresh list when its reply arrives late, and a page asked for during a refresh uses an offset from the old rows. Only the reply to the latest request should reach the list, and no page should be requested twice.

Today the presenter has no memory of requests in flight. `refreshData` and `loadMoreData` both go straight to `load`, which builds the URL from `groupId`, `offset` and `PAGE_SIZE` and hands a reply callback to `HttpUtil.getAsync`. When the reply comes, `deliver` applies it unconditionally: a first page replaces the list through `setAskGovList` and sets the page to 1, and any other page is appended through `addAskGovList` and moves the page to `page + 1`. Nothing checks whether the reply still belongs to the list that is on screen.

That leaves three overlapping cases where the list goes wrong. The first is two requests for the same further page. If the view calls `loadMoreData(20, groupId, 1)` twice before the first reply arrives, both requests carry `start=20&count=20`, both replies call `addAskGovList` with the same 20 questions, and the user sees them twice. The page is set to 2 both times, so the next offset the view computes from its rows is 60 while the server has only been asked up to row 40.

The second case is a refresh overtaking a further page. The fragment calls `refreshData(groupId)` on pull-to-refresh. If a `start=20` request is still out, its reply can land after the refresh reply: the list is replaced with a fresh first page and then the old second page is appended behind it, with `setPage(2)` on top. Depending on how the server's rows moved in between, that is a gap or a duplicate. The third case is a further page asked for while a refresh is pending: its offset counts rows that are about to be replaced.

I want the presenter itself to own this, because it is the only place that sees both when a request starts and when its reply is applied. The view could disable its footer or its pull-to-refresh while something loads, but then every screen using this presenter has to get that right, and the ordering problem between a refresh and a late reply is not something the view can tell apart from a normal reply anyway.

The approach is a refresh counter plus two in-flight flags. Each call to `refreshData` increments `generation`, marks `refreshing`, clears `loadingMore`, and passes the new count into `load`. `loadMoreData` passes the current count. `load` carries it through the callback to `deliver`, which first compares it with `generation` and returns silently when they differ, since a newer refresh has started and its own reply will update the view. A matching reply clears `refreshing` for a first page or `loadingMore` for a further one, and then everything proceeds exactly as before.

`loadMoreData` returns without sending anything while `refreshing` or `loadingMore` is set. That covers both the duplicate page and the stale offset during a refresh. I considered letting a second further-page request replace the first instead of being dropped, but the second one asks for the same rows with the same offset, so keeping the first is simpler and sends less traffic.

An alternative would be to cancel the HTTP call itself, but `HttpUtil.getAsync` as used here returns nothing to cancel with, and I do not want to change what that helper offers. Dropping the reply on arrival gives the same effect on screen. The parse still runs for a dropped reply, which costs little.

Failure paths need care. When a refresh fails, `deliver` still matches the generation, clears `refreshing`, and does what it does today: the empty views, `onLoadFinished(false, true)`, `showNetError` and `addAskGovList(null)`. So a later `loadMoreData` is allowed again. When a further page fails, `loadingMore` is cleared before the `null` branch, so the user can retry by scrolling. A dropped stale reply does not call `hideLoading`; the newer refresh reply calls it, so the progress bar from `start` still goes away.

One soft spot is the footer. If the view shows its loading footer and then calls `loadMoreData` while a refresh is pending, nothing is sent, and the footer waits for the refresh reply. On success that reply calls `setAskGovList` and `setListEnd`, and the view probably resets its footer there; on failure it calls `addAskGovList(null)`, which the existing comment says takes the footer out of its loading state. That still has to be checked in the view, but I would rather not invent a new view call.

All of this state is touched from `refreshData`, `loadMoreData` and `deliver`. The fragment calls the first two from the UI, and `onReply` probably runs on the main thread as well, since it already drives the view directly. So plain fields are enough and need no synchronisation. The public signatures of `refreshData` and `loadMoreData` stay as they are, so the fragment's calls compile and behave the same when requests do not overlap. `start` still calls `showLoading` and then `refreshData(groupId)`, so it picks up the first generation.

Walking an example: `start` sets `generation` to 1 and sends `start=0`. The reply brings 20 questions; the generations match, `refreshing` clears, the list is set, page becomes 1, and `setListEnd(false)` since 20 is not below `PAGE_SIZE`. The view calls `loadMoreData(20, groupId, 1)`, which marks `loadingMore` and sends `start=20` under generation 1. A second identical call now returns at once. The user pulls to refresh: generation becomes 2, `start=0` goes out. When the `start=20` reply arrives carrying generation 1, it is dropped, where today it would be appended. The generation-2 reply replaces the list and sets page 1.

A test should pin down that two `loadMoreData` calls before a reply issue one request and append one page, that a further-page reply arriving after a newer `refreshData` never calls `addAskGovList` or `setPage`, that `loadMoreData` during a pending refresh sends nothing, and that after a failed first or further page a new further-page request is accepted. The class comment and the method comments also need to say that replies to superseded requests are ignored.

@@ -14,7 +14,8 @@
 
 /**
  * Loads one Q&A group's questions from the news server, page by page, and reports them to the
- * AskGovView.
+ * AskGovView. Only the reply to the latest refresh, and at most one further page at a time, reach
+ * the view; replies to requests a newer refresh has overtaken are ignored.
  */
 public class AskGovPresenter implements BasePresenter {
 
@@ -23,6 +24,16 @@
     private final AskGovView view;
     private final ReaderApplication readerApp;
     private final int groupId;
+
+    /**
+     * Counts the refreshes asked for. Every load remembers the count it started under, and a reply
+     * that arrives after a newer refresh is dropped, so an old page never lands on a new list.
+     */
+    private int generation;
+    /** True while a first page is on its way; no further page is asked for until it arrives. */
+    private boolean refreshing;
+    /** True while a further page is on its way; a second request for the same rows is dropped. */
+    private boolean loadingMore;
 
     public AskGovPresenter(Context context, AskGovView view, ReaderApplication readerApp, int groupId) {
         this.view = view;
@@ -37,17 +48,32 @@
         refreshData(groupId);
     }
 
-    /** Reloads the first page of the group and replaces the list with it. */
+    /**
+     * Reloads the first page of the group and replaces the list with it. Any page still on its way
+     * is forgotten: its reply is dropped when it comes.
+     */
     public void refreshData(int groupId) {
-        load(groupId, 0, 0, true);
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        load(groupId, 0, 0, true, generation);
     }
 
-    /** Loads the page after the rows shown (offset = rows shown) and appends it. */
+    /**
+     * Loads the page after the rows shown (offset = rows shown) and appends it. Does nothing while
+     * the first page or another further page is still on its way, since the rows shown are about
+     * to change or the same page is already asked for.
+     */
     public void loadMoreData(int offset, int groupId, int page) {
-        load(groupId, offset, page, false);
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        load(groupId, offset, page, false, generation);
     }
 
-    private void load(final int groupId, final int offset, final int page, final boolean first) {
+    private void load(final int groupId, final int offset, final int page, final boolean first,
+                      final int loadGeneration) {
         final String url = readerApp.apiUrl + "getAskGovList?siteId=" + ReaderApplication.siteId
                 + "&groupId=" + groupId + "&start=" + offset + "&count=" + PAGE_SIZE;
         HttpUtil.getAsync(url, view, new HttpUtil.Reply<ArrayList<AskGovBean>>() {
@@ -58,12 +84,21 @@
 
             @Override
             public void onReply(ArrayList<AskGovBean> list) {
-                deliver(list, page, first);
+                deliver(list, page, first, loadGeneration);
             }
         });
     }
 
-    private void deliver(ArrayList<AskGovBean> list, int page, boolean first) {
+    private void deliver(ArrayList<AskGovBean> list, int page, boolean first, int loadGeneration) {
+        if (loadGeneration != generation) {
+            // A newer refresh has started since this load; its own reply updates the view.
+            return;
+        }
+        if (first) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
         view.hideLoading();
         if (list == null) {
             if (first) {
